The order dialog lets callers preset the three fixed meal boxes, but the check boxes generated from the VipMeal list can only be ticked by hand. So when a student reopens the dialog to change an existing order, every per-meal box starts empty and the earlier choice has to be ticked again. Callers should be able to hand in the meal type ids that are already ordered and get those boxes ticked, clear the boxes, and ask whether a given meal is ticked. The list the dialog hands out should then match the ticked boxes exactly.

The dialog has two kinds of check boxes. The three fixed ones, rb_zao_can, rb_zhong_can and rb_wan_can, come with a setter, setRBVelue, and three getters. The generated ones, one per VipMeal, are built in createCheckBox. Each one gets its index in list as its view id and an OnCheckedChangeListener that appends or removes the meal type id in intNum. The only public access to them is getCheckList, which returns intNum itself. Reading is possible, but presetting is not. Once createCheckBox has run, the dialog keeps no reference to the boxes, only the flow layout that holds them, so even the class itself cannot reach a generated box without walking the layout's children.

The fragment that uses the dialog builds it from vipMealList and reads the ticked ids through getCheckList into mealCheckList. It probably creates a fresh dialog for each opening, so anything ticked before is lost. The gap is in this class. The fixed boxes can be restored from saved state and the generated ones cannot.

The first thing I need is a handle on the boxes. I will keep a list, mealBoxes, filled in createCheckBox right after each box is added to the flow layout. It is in the same order as list, so mealBoxes.get(i) is the box for list.get(i), the same mapping the view id already encodes. I prefer this to looking boxes up with findViewById using the index ids. Those ids are small integers that could clash with other views in the dialog's hierarchy. A plain list avoids the question altogether. When list is empty, mealBoxes stays empty and the new methods simply do nothing to boxes.

The public additions are setCheckList, clearCheckList and isMealChecked. setCheckList takes a list of meal type ids and ticks exactly the boxes whose id is in it, unticking all others. That follows setRBVelue, which also sets every fixed box rather than only switching some on. clearCheckList unticks every generated box. isMealChecked answers whether the box for a given meal type id is ticked. I put setCheckList and clearCheckList next to setRBVelue, since they are its counterpart for the generated boxes, and keep isMealChecked next to getCheckList.

I leave the existing check listener in charge of intNum. Calling setChecked on a box whose state changes fires it, so intNum is updated the same way as for a user's tap. I do not want a second path that writes intNum while the listener also writes it.

That alone is not quite enough, because of order and drift. intNum is documented as holding ids in the order they were ticked. If a preset leaves some boxes ticked and ticks others, the survivors stay ahead of the new ones, so the order depends on history rather than on what was asked for. Worse, getCheckList hands out the live list, and a caller may have edited it, so intNum can already disagree with the boxes. After applying the preset, I therefore rebuild intNum from the ticked boxes in list order, in a private syncCheckList. It clears and refills intNum in place instead of assigning a new list. The fragment keeps the reference returned by getCheckList, and replacing the object would silently detach that reference from the dialog.

An example shows the difference. Take three meals with ids "1", "2" and "3", and a user who ticked "3" and then "1", so intNum is ["3", "1"]. Today there is no way to apply a saved order of "1" and "2" from code. With the new lines, setCheckList with ["1", "2"] leaves box 0 ticked with no listener call, ticks box 1, which appends "2", and unticks box 2, which removes "3". intNum passes through ["3", "1", "2"] to ["1", "2"], and the rebuild confirms ["1", "2"]. In a second case the user ticked "2" and then "1". No box changes, the listener never fires, and the rebuild turns ["2", "1"] into ["1", "2"]. After a preset, the order is always list order. Later taps append as before, and I will say so in the comment on intNum.

One trap is a caller passing getCheckList() itself, or the mealCheckList it saved from it, straight back to setCheckList. The argument would then be intNum, which the listener mutates during the loop and which syncCheckList clears. So the first step copies ids into a HashSet. Membership tests then work on a snapshot, and they are constant time as well. This needs imports for HashSet and Set. A null ids is treated as empty, which makes clearCheckList just setCheckList(null). Ids that match no meal are ignored, because there is no box to tick.

Duplicate meal type ids keep their current meaning. Today, if two meals share an id and the user ticks both, intNum holds the id twice. With the set-based preset, both such boxes are ticked and the rebuild adds the id once per ticked box, so getCheckList again shows two copies. A preset never produces a state that hand ticking could not.

For isMealChecked, I walk mealBoxes by index and compare list.get(i).getMealTypeId() with the argument, returning true at the first ticked match. I cannot be sure the model never returns null ids, so the comparison handles null on either side without calling equals on null. I ask the boxes rather than intNum because the boxes are what the user sees, and intNum may have been edited from outside.

Nothing else changes. setCheckList does not touch the fixed boxes, the button handling stays as it is, and the listener body is untouched. getCheckList still returns the same object, and its comment gains a sentence saying that a preset refills that object. The header comment, which lists how callers preset and read the boxes, is now incomplete, so it has to name the new calls. The comment on intNum has to describe the rebuilt order. Existing callers compile and behave as before because they call none of the new methods.

A test should build the dialog with three meals and check several things. setCheckList with ["3", "1"] ticks boxes 2 and 0 and leaves getCheckList as ["1", "3"]. An unknown id such as "9" is ignored. Passing getCheckList() back in leaves the selection unchanged instead of clearing it. clearCheckList leaves an empty list that is still the same object as the one fetched before. With two meals sharing an id, a preset of that id yields two entries. A further test should show that isMealChecked follows a tap made after the preset, and that an empty meal list makes all three methods harmless.

@@ -2,8 +2,10 @@
  * Presents an order dialog with three fixed check boxes plus one check box per VipMeal, generated
  * into a flow layout when the views are built. It keeps the meal type ids of the currently ticked
  * generated boxes in intNum. Callers preset the fixed boxes with setRBVelue and read them back
- * with the get*Velue methods. They read the ticked ids with getCheckList. The left button notifies
- * and dismisses, while the right button only notifies, so the listener decides when to close.
+ * with the get*Velue methods. They preset the generated boxes by meal type id with setCheckList,
+ * clear them with clearCheckList, ask about one meal with isMealChecked and read the ticked ids
+ * with getCheckList. The left button notifies and dismisses, while the right button only
+ * notifies, so the listener decides when to close.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -24,7 +26,9 @@
 import com.vallazo.common.effects.EffectsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderingDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,10 +41,17 @@
     private Button mRightBtn;
     private CheckBox rb_zao_can,rb_zhong_can,rb_wan_can;
     /**
-     * Holds the meal type ids of the ticked generated boxes, in the order they were ticked.
-     * getCheckList returns this list live.
+     * Holds the meal type ids of the ticked generated boxes. Ids ticked by the user are appended in
+     * the order they were ticked. After setCheckList or clearCheckList the list is rebuilt in the
+     * order of the boxes, and later ticks append again. getCheckList returns this list live, and
+     * the rebuild refills the same list object.
      */
     private List<String> intNum=new ArrayList<>();
+    /**
+     * The generated boxes in the order of list, so mealBoxes.get(i) shows list.get(i). Empty when
+     * list is empty.
+     */
+    private List<CheckBox> mealBoxes=new ArrayList<>();
     private List<VipMeal> list;
     private FlowViewGroup flowViewGroup1;
     private Context context;
@@ -95,6 +106,9 @@
                 // 2. This mapping holds only while list keeps the same order and size.
                 view.setId(i++);
                 flowViewGroup1.addView(view);
+                // mealBoxes keeps the same index, so setCheckList and isMealChecked reach every box
+                // without looking it up by id.
+                mealBoxes.add(view);
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,6 +189,38 @@
         rb_wan_can.setChecked(is3);
     }
 
+    /**
+     * Ticks exactly the generated boxes whose meal type id is in ids and unticks all others, the
+     * way setRBVelue presets the fixed boxes. Ids that match no meal are ignored, and a null or
+     * empty ids unticks every generated box. If two meals share an id, both boxes are ticked and
+     * the id appears twice in getCheckList, as it would if the user ticked both.
+     *
+     * ids is copied first, so passing the list from getCheckList itself is safe. The fixed boxes
+     * are not touched. Afterwards getCheckList holds the ticked ids in the order of the boxes.
+     *
+     * @param ids meal type ids to tick
+     */
+    public void setCheckList(List<String> ids){
+        Set<String> wanted=new HashSet<>();
+        if(ids!=null){
+            wanted.addAll(ids);
+        }
+        for (int i = 0; i < mealBoxes.size(); i++) {
+            String id = list.get(i).getMealTypeId();
+            // Only a real change fires the check listener, which keeps intNum in step meanwhile.
+            mealBoxes.get(i).setChecked(wanted.contains(id));
+        }
+        syncCheckList();
+    }
+
+    /**
+     * Unticks every generated box and empties the list returned by getCheckList. The fixed boxes
+     * are not touched.
+     */
+    public void clearCheckList(){
+        setCheckList(null);
+    }
+
     public boolean getZaoVelue(){
         return rb_zao_can.isChecked();
     }
@@ -189,10 +235,46 @@
 
     /**
      * Returns the internal list itself. Later ticks change what the caller holds, and edits by the
-     * caller change the dialog's state.
+     * caller change the dialog's state. setCheckList and clearCheckList refill this same object, so
+     * a reference taken earlier stays live.
      */
     public List<String> getCheckList(){
         return intNum;
+    }
+
+    /**
+     * Tells whether a generated box for the given meal type id is ticked. The boxes are asked
+     * rather than intNum, so edits made through getCheckList do not affect the answer.
+     *
+     * @param mealTypeId meal type id to look for
+     * @return true if at least one box with that id is ticked
+     */
+    public boolean isMealChecked(String mealTypeId){
+        for (int i = 0; i < mealBoxes.size(); i++) {
+            if(!mealBoxes.get(i).isChecked()){
+                continue;
+            }
+            String id = list.get(i).getMealTypeId();
+            if(mealTypeId==null ? id==null : mealTypeId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds intNum from the ticked generated boxes in the order of list. The check listeners
+     * already add and remove ids while boxes change, but ids ticked before a preset would stay
+     * ahead of the new ones, and entries a caller edited through getCheckList would stay out of
+     * step with the boxes. Clearing in place keeps the object callers hold.
+     */
+    private void syncCheckList(){
+        intNum.clear();
+        for (int i = 0; i < mealBoxes.size(); i++) {
+            if(mealBoxes.get(i).isChecked()){
+                intNum.add(list.get(i).getMealTypeId());
+            }
+        }
     }
 
     @Override
